The lesson catalog screen gives no feedback in two cases. If the server returns an empty catalog list, the user sees a blank pager. If the screen is opened with a lesson type other than live, audio or video, it shows the catalog names but no pages. Each case should show a message saying what happened, so the user isn't left on an empty screen.

In the response callback in requestCatalog, only a null entity or a null catalog list counts as a failure. Those cases show the toast "数据加载有误请尝试重新打开页面". Any non-null list, including an empty one, goes straight to showCatalog. There the empty list builds an adapter with zero pages and wires the tabs to it. Nothing is shown and nothing tells the user that this lesson type has no catalogs. Reopening the page, which the existing message suggests for the other failures, would not help here.

The second gap is in showCatalog itself. Titles are collected for every catalog before the switch on lessonType, but only 1, 2 and 3 add fragments. The default branch just breaks. For any other type, including the 0 that is left when there was no intent at all, the adapter gets a filled titles list and an empty fragments list. CatalogPagerAdapter probably takes its count from the fragments, so the labels are dropped quietly and the screen stays blank. Giving the adapter two lists of different lengths is fragile in any case.

I want each case reported where it is detected. In the callback I keep the null case exactly as it is, with the same toast text. I handle an empty list separately with "暂无课程目录" and return before showCatalog, so an empty pager is never built. In the default branch of showCatalog I show "不支持的课程类型：" followed by the type and return before the adapter is created. That way the mismatched lists never reach the pager. I considered rejecting a bad type earlier, in initData. But initView and loadData still run after it, and the request would still go out, so the check would have to be repeated in several places. showCatalog is the one place where an unknown type actually causes harm, so it is the natural place to report it. Guarding the login entity is a separate concern and I leave it alone.

Two examples. With type 1 and an empty catalog list, the pager currently gets an adapter with no pages and shows no message. Afterwards no adapter is set and "暂无课程目录" appears. With type 5 and three catalogs, three titles currently go into an adapter with no fragments and nothing is reported. Afterwards the toast reads "不支持的课程类型：5" and the pager has no adapter. Types 1 to 3 with a non-empty list take the same path as before, and the null-response toast is unchanged.

Nothing outside this class reads the adapter or the tabs. The fragments only call getSelectedAction, which is untouched, so callers need no changes. I rewrite the comment in the callback to describe the three outcomes and add a short comment to the default branch. The initData comment still holds, because an unknown type still produces no tab fragments. Tests should cover an empty list, a null list, and an unknown type with catalogs present, checking which toast appears and that vpLesson has no adapter in each case.

@@ -161,12 +161,19 @@
         new HttpOnNextListener<LoadLessonCatalogEntity>() {
           @Override public void onNext(LoadLessonCatalogEntity loadLessonCatalogEntity) {
             // A null entity or a null catalog list shows an error toast and leaves the pager
-            // without an adapter. An empty list still reaches showCatalog and produces no tabs.
-            if (loadLessonCatalogEntity != null && loadLessonCatalogEntity.getLessonCatalogs() != null) {
-              showCatalog(loadLessonCatalogEntity.getLessonCatalogs());
-            } else {
+            // without an adapter. An empty list also leaves it without an adapter, but says that
+            // there are no catalogs yet, since reopening the page would not change that.
+            if (loadLessonCatalogEntity == null || loadLessonCatalogEntity.getLessonCatalogs() == null) {
               ToastUtils.show("数据加载有误请尝试重新打开页面");
+              return;
             }
+            List<LoadLessonCatalogEntity.LessonCatalogsBean> catalogs =
+                loadLessonCatalogEntity.getLessonCatalogs();
+            if (catalogs.isEmpty()) {
+              ToastUtils.show("暂无课程目录");
+              return;
+            }
+            showCatalog(catalogs);
           }
         };
 
@@ -217,7 +224,10 @@
         }
         break;
       default:
-        break;
+        // An unknown type has titles but no pages, so no adapter is built from the mismatched
+        // lists. The user is told which type could not be shown instead.
+        ToastUtils.show("不支持的课程类型：" + lessonType);
+        return;
     }
 
     CatalogPagerAdapter adapter =
